The checkout product list for a store always shows every product, so a long order takes over the screen. Let a screen optionally show only the first few products, with the last row shown still drawn without its divider. Screens that ask for no cap should behave as they do today.

The adapter takes only `dataSet`, and `getItemCount` returns `dataSet.size`, so a screen that wants a short preview has no way to ask this class for one. The last-row check in `onBindViewHolder` also compares `position` with `dataSet.size - 1`, which ties the hidden divider to the end of the full list rather than to the last row displayed.

A caller could pass a shortened list, for example with `take`, and that would give the right divider. However, each screen would then have to repeat the trimming, while the number of rows shown is a display choice that fits the adapter. I prefer a second constructor parameter, `maxVisibleItems`, defaulting to `Int.MAX_VALUE`. `StoreOffersAdapter` already constructs this adapter, and the default lets that call keep compiling and keep showing every product. Expanding a capped list in place is a separate need, so the cap stays fixed for the life of the adapter.

Take five products and a cap of 3. Today `getItemCount` gives 5 and only position 4 counts as last. With the cap, `getItemCount` gives 3. If the divider check still used `dataSet.size - 1`, position 2 would be compared with 4 and would keep its divider, so the check has to use `itemCount - 1`, which is 2. With two products and the same cap, `minOf` gives 2 and position 1 is last, exactly as now. An empty list still gives 0.

A negative cap would produce a negative item count, and a cap of zero would silently hide the whole order, so I reject both with `require` at construction. The comment about three items also has to speak of displayed rows, since the size of the list no longer decides which row is last. Tests should pin the item count for a list shorter than, equal to and longer than the cap, the count without a cap, the rejection of zero, and the hidden divider on the last displayed row of a capped list.

@@ -17,7 +17,15 @@
 import app.ui.util.setRemoteImage
 import com.symelor.core.utils.NumberFormatter
 
-internal class SingleStoreProductAdapter(private val dataSet: List<ProductModel>): RecyclerView.Adapter<SingleStoreProductAdapter.SingleStoreProductViewHolder>() {
+internal class SingleStoreProductAdapter(
+    private val dataSet: List<ProductModel>,
+    // Only the first maxVisibleItems products get a row; by default every product does.
+    private val maxVisibleItems: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<SingleStoreProductAdapter.SingleStoreProductViewHolder>() {
+
+    init {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleStoreProductViewHolder {
         val binding = ItemCheckoutSingleStoreProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -25,13 +33,13 @@
     }
 
     override fun getItemCount(): Int{
-        return dataSet.size
+        return minOf(dataSet.size, maxVisibleItems)
     }
 
     override fun onBindViewHolder(holder: SingleStoreProductViewHolder, position: Int) {
-        // With 3 items, position 2 equals size − 1, so only the third row counts as last and hides
-        // its divider.
-        holder.bind(dataSet[position], position == dataSet.size - 1)
+        // With 3 rows shown, position 2 equals itemCount − 1, so only the third row counts as last
+        // and hides its divider, even when dataSet holds more products than are shown.
+        holder.bind(dataSet[position], position == itemCount - 1)
     }
 
     inner class SingleStoreProductViewHolder(
